The booking personal center keeps showing the old avatar and nickname when a user comes back to it after changing their profile, until the screen is opened again. It should show the current cached avatar and nickname on return, so users can see that their change took effect.

The header is filled in one place, during onCreate: userInfo is assigned from UserInfoCache.getUserInfo(), then the avatar is loaded and tvName gets the nickname. The existing comment says that the user info is read once. ivAvatar and tvName both carry clickListener, and tapping them probably opens the profile editor, so this screen is a natural starting point for a profile change. When the user returns, the same activity instance comes back to the foreground without another onCreate, and nothing reads the cache again.

I want to move the cache read and the two view updates into one method, and call it from onCreate and from onRestart. I considered onResume, but it also runs straight after onCreate, so the avatar would load twice on every first opening unless the onCreate call went away. onRestart runs only when a stopped activity comes back, which matches returning from another full screen. Its limit is that a translucent or dialog-style screen on top only pauses this one, so I still have to check that the editor is an opaque activity. It also has to be confirmed that the editor updates UserInfoCache before it closes.

Suppose the cache holds the nickname "Old Name" when the screen opens, and "New Name" by the time the user returns. Today tvName still reads "Old Name"; with the change, onRestart reads the cache again and tvName reads "New Name". If the cached avatarUrl is null on return, the load receives an empty string with user_avatar_icon as the placeholder, exactly as on first opening. I reload the avatar even if its URL is the same, because comparing against the previous userInfo would be unreliable if the cache hands out one shared, mutable object.

The comment about a single read becomes false, so its remaining point about the missing URL moves to the new method. Callers start the screen with a resource type id and a meeting flag, and neither is affected. A test should open the screen, change the cached nickname, take the activity through stop and restart, and expect tvName to show the new value. A second case should pin that the nickname is already there after creation alone.

@@ -87,13 +87,8 @@
             setBackgroundColor(ContextCompat.getColor(this@ResourceUserCenterActivity, android.R.color.white))
         }
 
-        // User info is read once from the cache. A missing avatar URL loads an empty string and
-        // falls back to the placeholder image.
-        userInfo = UserInfoCache.getUserInfo()
-
         // 头像昵称
-        ZLImageLoader.get().load(userInfo?.avatarUrl ?: "").placeholder(R.drawable.user_avatar_icon).into(binding.ivAvatar)
-        binding.tvName.text = userInfo?.nickName
+        showUserInfo()
 
         // 预定信息
         resources.obtainTypedArray(R.array.resource_user_center_order_drawable).apply {
@@ -131,6 +126,22 @@
         binding.tvMyMeeting.setOnClickListener(clickListener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The profile may have been edited while this screen was stopped.
+        showUserInfo()
+    }
+
+    /**
+     * Reads the user info from the cache and shows it. A missing avatar URL loads an empty string
+     * and falls back to the placeholder image.
+     */
+    private fun showUserInfo() {
+        userInfo = UserInfoCache.getUserInfo()
+        ZLImageLoader.get().load(userInfo?.avatarUrl ?: "").placeholder(R.drawable.user_avatar_icon).into(binding.ivAvatar)
+        binding.tvName.text = userInfo?.nickName
+    }
+
     /**
      * This property is initialized when the activity is constructed, before onCreate runs, so it
      * is already set when onCreate attaches it.
